The ImageViewActivity tests can give the wrong answer about sharing and closing. The sharing check fails if the external cache already holds any file, although that says nothing about sharing, and it accepts a URI whose last segment merely ends with the right name. The closing checks never establish that the activity was still open, so an activity that closes too early would pass. The sharing check should tolerate earlier files and still require exactly one new one. The closing checks should hold only when the tap or the failed load is what closed the activity.

The sharing and closing checks share one weakness: they look at a final state and assume that the step just before produced it. For sharing, that state is the content of the external cache directory. For closing, it is `isFinishing`. In neither case does the test look at the state before the step, so it can fail when the activity behaves well or pass when the activity behaves badly.

The sharing check calls `activity.externalCacheDir!!.listFiles()!!.single()`, which asks for exactly one file in the whole directory. The comment above it admits that the directory must start empty, yet nothing in these lines makes it so. Suppose the directory holds `earlier.png` and the click writes `share.png`. The array then has two elements and `single()` throws an `IllegalArgumentException`, although the activity did just what it should. What the test really wants to know is whether this click wrote exactly one new file.

I therefore record the directory's files before the click and afterwards ask for `single { it !in before }`. With the same two files, `before` contains only `earlier.png`, so the predicate selects `share.png` and the check passes. If the click writes nothing, `single` throws because no element matches, and if it writes two files, it throws because more than one matches. The count stays as strict as today, but it now applies to what the click added. `File` equality compares paths, so a plain set of the listed files is enough for this.

Emptying the directory before each test would be the obvious alternative, and it would let `single()` stay as it is. However, it would hide the situation that matters to a real user, who shares more than once and whose cache probably still holds the previous image. I prefer to put `earlier.png` in the cache on purpose, so that every run exercises a share with an older file present. I do not assert that `earlier.png` survives, because an activity that tidies up old shares would be behaving reasonably. One limit remains: if the activity always reused a single file name and that file already existed, the new listing would show nothing new and the check would fail. A fresh name per share seems more likely, but that still has to be checked in the activity.

The comparison between the URI and the file is also too loose. `uri.path!!.endsWith(shared.name)` is a suffix test on the text, not on a path segment. For a file named `share.png`, a path ending in `/old-share.png` satisfies it, although it names a different file. Comparing `shared.name` with `uri.lastPathSegment` gives `share.png` against `old-share.png` for that input and fails, as it should. When the URI really points at the file, both sides are `share.png`. I also split the combined assertion on extension and length, so that a failure shows which of the two conditions is broken.

The chooser has the same problem of cause. `nextStartedActivity` returns the next recorded start, whether or not the button triggered it. If the activity opened a chooser by itself while loading, the assertions on it could still pass. Asserting that `nextStartedActivity` is null just before `performClick()` rules that out. Reading it there costs nothing, because the value is expected to be null and there is no start to consume.

The tap check calls `onViewTap` and then asserts `isFinishing`, but by then the same test has already pressed the share button. If pressing it finished the activity, `isFinishing` would already be true before the tap, and the last assertion would pass even with a tap listener that does nothing. An `assertFalse(activity.isFinishing)` immediately before the tap closes that gap. It also states that sharing leaves the viewer open, which is what someone returning from the chooser would expect.

The failed load needs more care. `open` calls `setup()`, which takes the activity through its whole start and probably also runs the main looper once it is visible. An assertion after `setup()` that the activity is still open could therefore race with a quick answer from the server. I split the construction of the controller from the rest, so this test can call `create()`, assert that the activity is open, and only then start, resume and show it. With Robolectric's paused looper, `create()` does not run posted messages, so a failure delivered through the looper cannot arrive before the assertion.

With the missing image, an activity that finished directly in `onCreate` satisfies the present test at once, because the `idleUntil` condition is already true. Under the new check it fails at the first assertion. After waiting I also assert `isFinishing` explicitly. `idleUntil` probably fails by itself on a timeout, but the outcome this test is named for should not depend on that helper. The other tests keep calling `open` with a URL and still get an activity that has been through `setup()`.

The comment at the top needs to change along with the checks, since it describes what sharing and closing are tested for. I leave the empty URL test alone: there the activity is meant to close while it is being opened, so there is no open state to establish first. I also leave the toolbar inset check as it is, because its starting padding may depend on the simulated device, and asserting a particular value there could make the test fragile for no gain in sharing or closing.

@@ -2,8 +2,9 @@
  * Drives ImageViewActivity under Robolectric with the image URL passed in the URL extra:
  * BackendStandIn is started once for the class and Picasso's provider is registered before each
  * test. The tests check that a loaded image fills the view, that window insets pad the toolbar,
- * that sharing starts a chooser for a file written to the external cache, and that a tap, an empty
- * URL or a failed load each finish the activity.
+ * that sharing writes one new file to the external cache, beside any file already there, and starts
+ * a chooser for it, and that a tap, an empty URL or a failed load each finish the activity. For the
+ * tap and the failed load, the tests also check that the activity is still open beforehand.
  */
 package com.briterio.base.view
 
@@ -17,7 +18,10 @@
 import com.briterio.base.databinding.ImageviewActivityBinding
 import com.briterio.idleUntil
 import com.briterio.installPicassoProvider
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,8 +44,10 @@
     @Before
     fun picasso() = installPicassoProvider()
 
-    private fun open(url: String) = Robolectric.buildActivity(ImageViewActivity::class.java,
-            Intent(app, ImageViewActivity::class.java).putExtra("URL", url)).setup().get()
+    private fun build(url: String) = Robolectric.buildActivity(ImageViewActivity::class.java,
+            Intent(app, ImageViewActivity::class.java).putExtra("URL", url))
+
+    private fun open(url: String) = build(url).setup().get()
 
     @Test
     fun opensLoadsAndSharesTheImageAndATapCloses() {
@@ -57,6 +63,13 @@
                 .setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build())
         assertEquals(48, activity.toolbar!!.paddingTop)
 
+        // A file from an earlier share is put in the external cache, so that the checks below have
+        // to find the file that this click writes.
+        val cache = activity.externalCacheDir!!
+        File(cache, "earlier.png").writeText("earlier")
+        val before = cache.listFiles()!!.toSet()
+        // Nothing may have been started yet, or the chooser would not be the click's doing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         views.btnShare.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -66,12 +79,15 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(app.packageName + ".provider", uri.authority)
-        // single() requires exactly one file in the external cache, so the directory must start
-        // empty; that file's name must match the end of the shared URI's path.
-        val shared = activity.externalCacheDir!!.listFiles()!!.single()
-        assertTrue(shared.name.endsWith(".png") && shared.length() > 0)
-        assertTrue(uri.path!!.endsWith(shared.name))
+        // single() requires exactly one file that was not in the external cache before the click;
+        // that file's name must be the last segment of the shared URI's path.
+        val shared = cache.listFiles()!!.single { it !in before }
+        assertTrue(shared.name.endsWith(".png"))
+        assertTrue(shared.length() > 0)
+        assertEquals(shared.name, uri.lastPathSegment)
 
+        // Neither loading nor sharing may close the activity, so that only the tap can.
+        assertFalse(activity.isFinishing)
         activity.mAttacher!!.onViewTapListener.onViewTap(views.imageview, 10f, 10f)
         assertTrue(activity.isFinishing)
     }
@@ -83,7 +99,14 @@
 
     @Test
     fun anImageThatFailsToLoadCloses() {
-        val activity = open("http://127.0.0.1:${BackendStandIn.PORT}/icons/missing.png")
+        // The failure arrives through the looper, which create() does not run, so the activity must
+        // still be open at that point; closing earlier would not be an answer to the failed load.
+        val controller = build("http://127.0.0.1:${BackendStandIn.PORT}/icons/missing.png").create()
+        val activity = controller.get()
+        assertFalse(activity.isFinishing)
+
+        controller.start().postCreate(null).resume().visible()
         idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
     }
 }
